Paging through the order lists goes wrong when a page cannot be read. If the server sends back something that is not a valid order list, such as an error page, the JSON error escapes with no hint of which list or page was asked for. An empty body ends in a bare NullPointerException. In both cases the page counter has already moved on, so the next "load more" silently skips a page. Any failure to fetch or read a page should leave paging where it was. It should also produce a message that says which order type, page and endpoint failed.

Today `load` saves the old page in `lastPage` and then moves `mCurrentPage` forward, or back to 1 on refresh. It picks the endpoint from `mOrderType`, posts, and reads the body. Only an `IOException` from that request puts the counter back before being rethrown. Everything after the request runs unguarded: the Gson call that turns the body into a `RequestEntity` and the read of `requestEntity.totalPage`.

That leaves two ways for a page to fail without the counter going back. If the body is not JSON of the expected shape, for example an HTML error page from a proxy, `mGson.fromJson` throws a `JsonSyntaxException`. That is a runtime exception, so it skips the `catch (IOException e)` entirely. If the body is empty, Gson returns null instead of throwing, and the next line fails with a NullPointerException on `requestEntity.totalPage`. In both cases `mCurrentPage` keeps the value it was moved to. The method comment promises that a failed request asks for the same page next time, but only the network case keeps that promise.

Here is a concrete case. The counter is at 2 and the type is 2, so the completed list is loading. A `loadMore` raises the counter to 3 and the server answers with an HTML page. Today the caller gets a `JsonSyntaxException` saying an object was expected but a string was found, and the counter stays at 3. The next `loadMore` asks for page 4, so page 3 never appears in the list. If the body were empty instead, the caller would get a NullPointerException with no message at all, and the same page would be lost.

I want every failure inside `load` to go through one path. That path puts the counter back and builds a message naming the reason, the order type, the page that was asked for and the URL. I'll add a small private helper that takes `lastPage`, a short reason, the URL and an optional cause. It builds the message while `mCurrentPage` still holds the requested page, then restores the counter, then returns an `IOException` carrying the message and the cause. Each failure site then becomes `throw failure(...)`, and the restore can no longer be forgotten at one site.

I use `IOException` for all of these because `load`, `refresh` and `loadMore` already declare `throws Exception`. The swipe-to-load view that the order fragment hands this data source to very likely handles thrown exceptions generically, though that still has to be checked. A malformed or empty response is also, in practice, a failed read of the network response. I considered catching `RuntimeException` broadly around the whole parse. I prefer catching `JsonParseException`, the common parent of Gson's syntax and type errors, and testing for a null or blank body and a null entity explicitly. A broad catch would also hide real programming errors elsewhere in the method. The explicit checks give each case its own reason in the message: "Empty response", "Unreadable response" and "No order list in response".

The network path also goes through the helper. The original `IOException` stays as the cause, so nothing is lost. The visible difference is that callers now get a plain `IOException` whose message names the order type, page and endpoint, not the original exception object. A caller that tested for a specific subtype such as a socket timeout would need to look at the cause. I think that is acceptable for the clearer message, and the task should say so.

Some things deliberately stay as they are. A response that parses but carries no data still gives an empty list, and `respCode` is still not checked. The existing comment says exactly that, and a test relies on it: with no token configured, refreshing type 1 returns a list of size 0. That test keeps passing because the server's failure answer is still valid JSON with no data. `mTotalPage` is only assigned after a successful parse, so a thrown failure leaves `hasMore()` answering as it did before the call. Unknown order types still fall through to the rejected endpoint.

Edge cases follow from the rules above. A body of only whitespace counts as empty, because I test `json.trim().length() == 0`. A failure on refresh puts the counter back to whatever it was before, not to 1, so a list that was on page 4 stays on page 4. A failure on the very first refresh puts it back to 0, and `hasMore()` then compares 0 with the untouched `mTotalPage`. The explicit null check after parsing covers any other input for which Gson yields null, even though the blank check should catch the common case first.

The comments need matching updates. The class comment gains a sentence saying that an unreadable or unfetchable page becomes an `IOException` naming type, page and endpoint, and leaves paging as it was. In the method comment, "a request that fails" widens to cover empty and unreadable bodies. The only new import is `com.google.gson.JsonParseException`.

A test should pin down three things. After a `loadMore` whose body is an HTML string, the next request goes out for the same page number. The thrown exception is an `IOException` whose message contains the order type and page, and whose cause is the Gson exception. An empty body gives an `IOException` with the "Empty response" reason, not a NullPointerException. In the example above, the new code throws "Unreadable response for order type 2, page 3 (…)", the counter goes back to 2, and the following `loadMore` requests page 3 again.

@@ -1,6 +1,7 @@
 package wrap.nilekj.horseman.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -16,7 +17,8 @@
 
 /**
  * Pages orders by type: 1 and 2 pick their own list endpoint, and any other value falls through to
- * the third one.
+ * the third one. A page that cannot be fetched or read is reported as an IOException naming the
+ * order type, page and endpoint, and leaves the paging state as it was.
  */
 public class AllOrderDataSource implements IRecyDataSource<AllOrderEntity> {
 
@@ -48,7 +50,8 @@
     /**
      * Refresh resets to page 1 and loadMore advances by one before the request, so hasMore()
      * compares the page just fetched with the server's total, e.g. page 3 of 3 gives false. A
-     * request that fails puts the counter back, so the next call asks for the same page.
+     * request that fails, or whose body is empty or not a readable order list, puts the counter
+     * back, so the next call asks for the same page.
      */
     public List<AllOrderEntity> load(boolean isRefresh) throws Exception {
         int lastPage = mCurrentPage;
@@ -76,12 +79,22 @@
                     .execute()
                     .body().string();
         } catch (IOException e) {
-            mCurrentPage = lastPage;
-            throw e;
+            throw failure(lastPage, "Request failed", url, e);
         }
-        RequestEntity<List<AllOrderEntity>> requestEntity = mGson.fromJson(json,
-                new TypeToken<RequestEntity<List<AllOrderEntity>>>() {
-                }.getType());
+        if (json == null || json.trim().length() == 0) {
+            throw failure(lastPage, "Empty response", url, null);
+        }
+        final RequestEntity<List<AllOrderEntity>> requestEntity;
+        try {
+            requestEntity = mGson.fromJson(json,
+                    new TypeToken<RequestEntity<List<AllOrderEntity>>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            throw failure(lastPage, "Unreadable response", url, e);
+        }
+        if (requestEntity == null) {
+            throw failure(lastPage, "No order list in response", url, null);
+        }
         // The total and data are taken without checking respCode; a response without data, such as
         // a failed one, gives an empty list.
         mTotalPage = requestEntity.totalPage;
@@ -91,4 +104,15 @@
             return new ArrayList<AllOrderEntity>();
         }
     }
+
+    /**
+     * Puts the page counter back to {@code lastPage} and describes the failed request, so the
+     * caller can throw the result and the next call asks for the same page again.
+     */
+    private IOException failure(int lastPage, String reason, String url, Throwable cause) {
+        String message = reason + " for order type " + mOrderType + ", page " + mCurrentPage
+                + " (" + url + ")";
+        mCurrentPage = lastPage;
+        return new IOException(message, cause);
+    }
 }
